The list of work parts for a contract decides the order of its rows twice: once for the key columns and once for the sort. Each time it tests which master it serves, and nothing makes the two agree. The notice and work-order state labels are buried in a long run of comparisons, although the same digit means different things for each. Please restructure this so that each master's column order and each record type's state codes are stated in one place. Nothing on screen should change, and an unknown master must still fail as it does now.

The class serves two masters, and the only thing that differs between them here is the order of three columns. Under the contract panel the keys are CONTRATO, FECHA, LINEA; under the actions form they are CONTRATO, LINEA, FECHA. That is one small fact per master, but the present code states it twice, in two methods and in two spellings.

In addKeys the fact appears as a comma-separated string handed to setKeyColumns. In addColumns it appears again with DESC after every name, held in a local called sort and passed along with the FECHA column. Both methods run the same chain of identity tests against contract.contractPanel and contract.actions, and both end in an AssertionError for anything else.

The weakness is that the two chains have to agree by discipline alone. If someone changes the key order for one master and forgets the sort, the code still compiles and the form still opens, but the grid's sort no longer follows its keys. A third master would need a branch in each method, and the second one is easy to miss until its AssertionError fires.

The state column has a related problem. Its lambda reads A.SITUACION, and if that is not null it walks through four comparisons for a notice; otherwise it reads T.SITUACION and walks through four more for a work order. What matters there is two lists of labels, and the control flow hides them. The lists also look alike while differing in the middle: code 1 is Leído for a notice and En curso for a work order, and code 3 is Finalizado for one and Anulado for the other. Such a difference should be readable side by side.

So I want both facts to become data. RowOrder holds one list of column names per master and derives both strings from it. StateCodes holds one list of labels per record type and looks a code up by its position. The setup methods then only use the results, and the questions of which order and which label are each answered once.

For the order, keyColumns joins the names with a comma, and sortColumns joins them with " DESC," and appends a final " DESC". With the contract panel as master, the present lines give "CONTRATO,FECHA,LINEA" and "CONTRATO DESC,FECHA DESC,LINEA DESC". The new lines build exactly those two strings from the names CONTRATO, FECHA and LINEA. With actions as master, the list CONTRATO, LINEA, FECHA gives "CONTRATO,LINEA,FECHA" and "CONTRATO DESC,LINEA DESC,FECHA DESC", again character for character what is passed today.

I could keep two literal strings in each constant instead of joining. That would put them next to each other, which already helps, but they could still drift apart. Every sort used today is the key list with DESC on each column, so deriving it states the real rule. If a master ever needs a mixed direction, that is the time to widen the type, not now.

The choice of order still depends on comparing the link with fields of the parent form, so it cannot live in the enum's constants. I put it in a private method, orderFor, which the constructor calls once before it passes the result to addKeys and addColumns. I prefer this to having ContractForm pass the order in: it builds one tab on its contractPanel and one on its actions through the two-argument constructor, and that signature has no reason to change.

An unexpected master still raises AssertionError without a message. The moment shifts slightly: today it is thrown inside addKeys after the columns have been put on the row, while now it is thrown before addKeys starts. Either way the constructor does not complete and the caller gets the same error, so I see no practical difference. The check must remain a thrown error and not become an assert statement, because it has to hold when assertions are switched off.

For the states, the lookup must be as strict as the present equals tests. Parsing the code as a number would be shorter, but it would accept "01" as 1 and would throw on a letter unless I caught the exception. Comparing the decimal text of each index with the code avoids both problems. A notice with "1" gives Leído today and gives Leído through position 1 of the notice list; a work order with "3" gives Anulado today and gives Anulado through position 3 of the other list. A notice with "7" or "01" matches nothing and shows ?, as now.

Null needs care because it has two meanings here. A null A.SITUACION is the signal to use the work-order codes, so that test stays in the lambda. A null T.SITUACION then falls through all the comparisons today and yields ?. In the new lookup the index text is the receiver of equals, so a null code simply never matches and the result is also ?. A notice state that is present but unknown must not fall back to the work-order list; the early return keeps that as it is.

I keep the record type's choice in the lambda and do not introduce a method that takes the whole row. The lambda already reads both values with getString, and handing plain strings to the lookup keeps StateCodes free of any knowledge of the grid. It also means the label rules can be understood, and changed, without touching how the row is read.

The list position now carries meaning, which is the one new trap: inserting a label in the middle would renumber everything after it. I say so in the comment above the lists. Explicit code and label pairs would avoid that, but the codes run from 0 to 3 without gaps in both sets, and pairs would add noise to what should be two short lines to compare. The remark about differing meanings above the column stays true, so I leave it alone.

A test should pin the four order strings literally, two for each master, and not recompute them with the same join. It should also check that a link which is neither master raises AssertionError. For the state column it should cover codes 0 to 3 for both record types, an unknown code for each, "01" to guard against numeric parsing, and a row where both states are null, which must show ?. Codes 1 to 3 are the most valuable cases, since those are where a swapped list misleads without looking wrong.

@@ -1,13 +1,55 @@
 /*
  * Read-only list of work parts for a contract; each part points either to a notice (AANYO,
  * ANUMERO) or to a work order (TANYO, TDPTO, TNUMERO). The class serves two masters, the contract
- * panel and the actions form, and the master decides the order of the key and sort columns. The
+ * panel and the actions form, and the master decides the RowOrder of the key and sort columns. The
  * notice and the work order are each joined to their contacts, so the grid shows one operator
  * code, name and state whichever kind the row is. refreshLinks opens the referenced record.
  */
 package app.sales;
 
 class ContractWorkOrdersTab extends FormBase {
+
+	// Column order of the rows; the keys and the descending sort both come from the one list.
+	private enum RowOrder {
+		DATE_FIRST("CONTRATO", "FECHA", "LINEA"),
+		LINE_FIRST("CONTRATO", "LINEA", "FECHA");
+
+		private final String[] columns;
+
+		RowOrder(String... columns) {
+			this.columns = columns;
+		}
+
+		String keyColumns() {
+			return String.join(",", columns);
+		}
+
+		String sortColumns() {
+			return String.join(" DESC,", columns) + " DESC";
+		}
+	}
+
+	// State labels of each record type. The position of a label, from 0, is its stored code, so
+	// new labels go at the end.
+	private enum StateCodes {
+		NOTICE("Pendiente", "Leído", "En curso", "Finalizado"),
+		WORK_ORDER("Pendiente", "En curso", "Finalizado", "Anulado");
+
+		private final String[] labels;
+
+		StateCodes(String... labels) {
+			this.labels = labels;
+		}
+
+		String label(String code) {
+			for (int i = 0; i < labels.length; i++) {
+				if (String.valueOf(i).equals(code)) {
+					return labels[i];
+				}
+			}
+			return "?";
+		}
+	}
 
 	final ContractForm contract;
 
@@ -20,11 +62,23 @@
 		setPrintEnabled(false);
 		setSearchEnabled(true);
 
-		addKeys(link);
-		addColumns(link);
+		RowOrder order = orderFor(link);
+		addKeys(link, order);
+		addColumns(order);
 	}
 
-	private void addKeys(BaseForm link) {
+	// Under the contract panel, rows run by date then line; under actions, by line then date.
+	// Any other master fails with AssertionError.
+	private RowOrder orderFor(BaseForm link) {
+		if (link == contract.contractPanel) {
+			return RowOrder.DATE_FIRST;
+		} else if (link == contract.actions) {
+			return RowOrder.LINE_FIRST;
+		}
+		throw new AssertionError();
+	}
+
+	private void addKeys(BaseForm link, RowOrder order) {
 		DataRow data = getRow();
 		data.addColumn("CONTRATO");
 		data.addColumn("LINEA");
@@ -34,30 +88,13 @@
 		data.addColumn("TANYO");
 		data.addColumn("TDPTO");
 		data.addColumn("TNUMERO");
-		// Under the contract panel, rows run by date then line; under actions, by line then date.
-		// Any other master fails with AssertionError.
-		if (link == contract.contractPanel) {
-			setKeyColumns("CONTRATO,FECHA,LINEA");
-		} else if (link == contract.actions) {
-			setKeyColumns("CONTRATO,LINEA,FECHA");
-		} else {
-			throw new AssertionError();
-		}
+		setKeyColumns(order.keyColumns());
 		setMaster(link);
 	}
 
-	private void addColumns(BaseForm link) {
+	private void addColumns(RowOrder order) {
 		CobrosTable table = getTable();
-		String sort;
-		if (link == contract.contractPanel) {
-			sort = "CONTRATO DESC,FECHA DESC,LINEA DESC";
-		} else if (link == contract.actions) {
-			sort = "CONTRATO DESC,LINEA DESC,FECHA DESC";
-		} else {
-			throw new AssertionError();
-		}
-
-		table.addColumn("FECHA", "Fecha", sort);
+		table.addColumn("FECHA", "Fecha", order.sortColumns());
 		table.addColumn("AANYO", " Año A. ", 4);
 		table.addColumn("ANUMERO", " Nº aviso ", 6);
 		table.addJoin("AANYO,ANUMERO", "ANYO,NUMERO", "AVISOS A");
@@ -91,28 +128,9 @@
 		table.addComputedColumn("Situación", 10, row -> {
 			String estado = row.getString("A.SITUACION");
 			if (estado != null) {
-				if ("0".equals(estado)) {
-					return "Pendiente";
-				} else if ("1".equals(estado)) {
-					return "Leído";
-				} else if ("2".equals(estado)) {
-					return "En curso";
-				} else if ("3".equals(estado)) {
-					return "Finalizado";
-				}
-				return "?";
+				return StateCodes.NOTICE.label(estado);
 			}
-			estado = row.getString("T.SITUACION");
-			if ("0".equals(estado)) {
-				return "Pendiente";
-			} else if ("1".equals(estado)) {
-				return "En curso";
-			} else if ("2".equals(estado)) {
-				return "Finalizado";
-			} else if ("3".equals(estado)) {
-				return "Anulado";
-			}
-			return "?";
+			return StateCodes.WORK_ORDER.label(row.getString("T.SITUACION"));
 		});
 	}
 
